For a single power switch, we can only learn the latest time any of its four settings changed: name, state, emergency setting or triggers. Code that syncs or displays a switch cannot tell which setting moved, or which ones changed after a given moment, so it has to treat the whole switch as dirty. We want three things from a switch: the change time of any one setting, the setting that changed most recently, and the settings changed after a given time. The existing combined last-modified time must keep returning exactly what it returns today.

Each field of this class is an anonymous SetterValue or ListValue. Its getDAO calls DAO() on every access, so each field always reaches the parent's current PowerSwitchSettingsDAO entry for the switch. The only bookkeeping the class exposes on top of that is getLastModifiedDate. That method reads Name.LastChange(), then compares it with State, EmergencySetting and Triggers in turn, replacing the running value whenever it is strictly before the next one. The result is a single Date. Which setting produced it is lost, and so is any information about the other three.

The parent object already collects the four switches' dates one by one, calling getLastModifiedDate on PS1 through PS4 and working with them further. Its callers have the same problem at a finer grain. Once they know a switch changed, they have no way to ask what changed without reading every LastChange themselves and knowing the list of fields by heart. That knowledge belongs in this class, which is the one place that knows a switch has exactly these four settings.

I want to name the four settings once, as a small public enum nested in the class: NAME, STATE, EMERGENCY_SETTING, TRIGGERS. Declared in that order, they match the order in which getLastModifiedDate examines them today. Callers then need the enum's name, so its name is part of the feature. One lookup, getLastModifiedDate(Setting), maps a constant to the matching field's LastChange(). Everything else is built on that lookup, so the list of fields is written down in exactly two places, the enum and the switch. I thought about a map from constant to Value, but the four fields have different type parameters, and LastChange() is the only thing I need from them. A switch returning a Date avoids any casting. It also follows the same pattern DAO() already uses: an exhaustive switch with a default branch, where the default here resolves to Name, just as DAO()'s default resolves to PS1.

With that lookup in place, getLastModifiedDate() becomes a loop over Setting.values(). It starts from NAME's date and keeps the running value unless it is strictly before the candidate. This reproduces the old comparison chain exactly, including ties. When two settings share the latest time, the earlier one in the order wins both before and after the rewrite, so the very same Date instance comes back. The zero-argument signature does not change, so the parent's four calls still compile and still get the same value. The Javadoc about Date(0) for an untouched switch stays true, because NAME's date is still the starting value and nothing later is strictly after it. The loop also calls LastChange() once per setting except NAME, which it reads twice, instead of up to twice, but that is a side effect, not the goal.

getLastModifiedSetting runs the same loop and keeps the winning constant as well as the date. For an untouched switch every date is Date(0), and naming NAME as "the last modified setting" would be a lie. So the method returns null when the winning date's time is zero, and says so in its comment. I prefer null to a sentinel constant, because a fifth enum value would then show up in getModifiedSince results and in any switch over the enum.

getModifiedSince(Date since) returns, in enum order, the settings whose change time is strictly after since. Strictly after matches how the class already compares: a caller that stores the value from getLastModifiedDate() and later passes it back gets an empty list until something genuinely newer happens. The method needs a fresh ArrayList, so java.util.ArrayList has to be imported. List is already imported. The list is newly built on each call, so callers may modify it without touching anything here.

An example, with Name changed at time 1000, State at 5000, and EmergencySetting and Triggers never touched (time 0). Today getLastModifiedDate() goes from 1000 to 5000 and returns Date(5000). With the new lines it returns the same Date(5000). getLastModifiedSetting() gives STATE. getModifiedSince(new Date(2000)) gives [STATE], and getModifiedSince(new Date(500)) gives [NAME, STATE]. getModifiedSince(new Date(5000)) gives an empty list, because 5000 is not after 5000. For a switch where all four dates are Date(0), getLastModifiedDate() still returns Date(0) and getLastModifiedSetting() returns null.

The edge cases are mostly about ties and the epoch. If State and Triggers both changed at 5000, the combined date is State's instance, just as before, and getLastModifiedSetting reports STATE. getModifiedSince makes no choice between them and lists both. A null since would make Date.after throw a NullPointerException. I leave that as the natural contract rather than adding a guard, and the method's comment speaks of a given date. The class header comment currently mentions only getLastModifiedDate combining the four times, which is no longer the whole story, so I update it to mention the per-setting queries.

Nothing in DAO(), in the four field declarations, or in the constructor changes. The new enum and methods only read LastChange() through the fields, so they pick up whatever DAO entry the parent holds at call time, exactly as the fields themselves do.

A test should pin down that getLastModifiedDate() returns the same instance as before in the tie case. It should also check that getLastModifiedSetting() is null for an untouched switch and names the right constant once one setting is set. Finally, it should check that getModifiedSince honours the strict boundary at exactly the stored time and returns settings in enum order.

@@ -2,10 +2,13 @@
  * Exposes one power switch's stored settings as Value objects bound to the parent's DAO tree. Each
  * field is an anonymous Value subclass whose getDAO calls DAO() on every access, so it always
  * reaches whatever PowerSwitchSettingsDAO object the parent holds for this switch at that moment.
- * getLastModifiedDate then combines the four change times into one.
+ * getLastModifiedDate then combines the four change times into one, while the Setting-based
+ * queries report each setting's own change time, the most recently changed setting, and which
+ * settings changed after a given moment.
  */
 package com.jalnedor.csa.Resources.Obj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +16,18 @@
 {
     private final ApplicationSettingsObj _parent;
     private final PowerSwitchEnum _pse;
+
+    /**
+     * Identifies one of the four stored settings of a switch, in the order getLastModifiedDate
+     * examines them.
+     */
+    public enum Setting
+    {
+        NAME,
+        STATE,
+        EMERGENCY_SETTING,
+        TRIGGERS
+    }
 
     /**
      * Any constant not matched below, PS1 included, resolves to PS1's settings.
@@ -36,6 +51,24 @@
     {
         _parent = parent;
         _pse = pse;
+    }
+
+    /**
+     * Returns when the given setting last changed; Date(0) if it never has.
+     */
+    public Date getLastModifiedDate(Setting setting)
+    {
+        switch (setting)
+        {
+            case STATE:
+                return State.LastChange();
+            case EMERGENCY_SETTING:
+                return EmergencySetting.LastChange();
+            case TRIGGERS:
+                return Triggers.LastChange();
+            default:
+                return Name.LastChange();
+        }
     }
 
     public SetterValue<String> Name = new SetterValue<String>()
@@ -80,13 +113,47 @@
      */
     public Date getLastModifiedDate()
     {
-        Date val = Name.LastChange();
-        if (val.before(State.LastChange()))
-            val = State.LastChange();
-        if (val.before(EmergencySetting.LastChange()))
-            val = EmergencySetting.LastChange();
-        if (val.before(Triggers.LastChange()))
-            val = Triggers.LastChange();
+        Date val = getLastModifiedDate(Setting.NAME);
+        for (Setting setting : Setting.values())
+        {
+            Date candidate = getLastModifiedDate(setting);
+            if (val.before(candidate))
+                val = candidate;
+        }
         return val;
     }
+
+    /**
+     * Returns the setting whose change time getLastModifiedDate reports; on a tie the earlier
+     * setting in Setting order wins. Returns null while every setting still reports Date(0).
+     */
+    public Setting getLastModifiedSetting()
+    {
+        Setting latest = Setting.NAME;
+        Date val = getLastModifiedDate(latest);
+        for (Setting setting : Setting.values())
+        {
+            Date candidate = getLastModifiedDate(setting);
+            if (val.before(candidate))
+            {
+                val = candidate;
+                latest = setting;
+            }
+        }
+        return val.getTime() == 0L ? null : latest;
+    }
+
+    /**
+     * Returns, in Setting order, every setting whose change time is strictly after the given date.
+     */
+    public List<Setting> getModifiedSince(Date since)
+    {
+        List<Setting> changed = new ArrayList<Setting>();
+        for (Setting setting : Setting.values())
+        {
+            if (getLastModifiedDate(setting).after(since))
+                changed.add(setting);
+        }
+        return changed;
+    }
 }
